The menu screen always opens on the first meal tab. A caller that already knows which meal it wants shown has no way to say so, and the user has to tap over to it. Callers should be able to ask for a starting meal, while today's callers still land on the first tab.

Today `meal` starts at 1, and `previousClicked_meal` is set to meal tab 0. The meal indicator only gets its width at start; its left margin is not set in `init`, so it sits under the first tab. The first `showMenu()` call therefore always builds the fragment for meal 1. The only way to reach another meal is a tap, which recolors the tabs, sets `meal = finalI + 1` and animates the margin.

I want the caller to choose the starting meal through an optional intent extra named "meal". It uses the same one-based numbering the fragment argument already uses, and follows the same pattern as the existing "isFromMain" and "sellerId" extras. Faking a click with `performClick()` on the chosen tab would also work, but it would call `showMenu()` before `dateFormat` and `fragmentManager` are set. It would also animate from zero and replace the fragment twice. So I set up the starting state directly instead:
- recolor the default tab to Black and the chosen tab to White, matching the colors the listener uses;
- point `previousClicked_meal` at the chosen tab;
- set `meal`;
- place `mealIndicatorParams.leftMargin` at the tab's start, rounded with + 0.5f like the animator does.

All of this happens before the existing `setLayoutParams` call and before the final `showMenu()`. The listeners compare against `previousClicked_meal` and animate from `leftMargin`, so later taps keep working from the new position.

Edge cases: when the extra is missing, the default of 1 keeps today's behaviour exactly. A value below 1 or above `llMeal.getChildCount()` is ignored rather than throwing on a null child. A value of exactly 1 changes nothing. I am assuming the layout highlights tab 0 at start. That is probably so, because the listener treats the previous tab as White. The comment on `meal` needs updating to mention the extra. A test should check that "meal" = 3 selects tab 2 and sends meal 3 to the fragment, and that 0 or an out-of-range value falls back to meal 1.

Examples on a 1080 px screen, where `mealCellWidth` is 270:
- "meal" = 3: today the screen opens on meal 1 with margin 0. With the change it opens with tab 2 highlighted, margin (int)(540 + 0.5f) = 540, and the fragment gets meal 3.
- No extra, or "meal" = 9 with four tabs: both before and after the change, the screen shows meal 1 with margin 0.

@@ -54,7 +54,8 @@
      */
     private int datePosition = 0;
     /**
-     * One-based meal number: meal tab i sets meal to i + 1.
+     * One-based meal number: meal tab i sets meal to i + 1. Starts at the intent's "meal" extra
+     * when that names an existing meal tab, otherwise at 1.
      */
     private int meal = 1;
     private boolean isFromMain = true;
@@ -134,6 +135,15 @@
         Log.i(getClass().getSimpleName(), "mealCellWidth = " + mealCellWidth);
         final RelativeLayout.LayoutParams mealIndicatorParams = (RelativeLayout.LayoutParams) mealIndicator.getLayoutParams();
         mealIndicatorParams.width = (int) (0.5f + mealCellWidth);
+        // 按调用方传入的餐次预选 tab, 超出范围则保持第一个
+        final int initialMeal = getIntent().getIntExtra("meal", 1);
+        if (initialMeal > 1 && initialMeal <= llMeal.getChildCount()) {
+            previousClicked_meal.setTextColor(getResources().getColor(R.color.Black));
+            previousClicked_meal = ((TextView) llMeal.getChildAt(initialMeal - 1));
+            previousClicked_meal.setTextColor(getResources().getColor(R.color.White));
+            meal = initialMeal;
+            mealIndicatorParams.leftMargin = (int) ((initialMeal - 1) * mealCellWidth + 0.5f);
+        }
         mealIndicator.setLayoutParams(mealIndicatorParams);
         for (int i = 0, len = llMeal.getChildCount(); i < len; i++) {
             final int finalI = i;
